The read-only member list draws every member alike, so a screen that opens it cannot show which members were picked. Let callers pass an optional "selectedInfoList" string extra, in the same JSON form as "personInfoList". Members missing from it should appear faded, while all members stay listed. Without the extra, or with an empty list, every member should look as it does today.

onCreate parses "personInfoList" and passes that one list to groupMemberAdapter.set. In refresh, a row loads the avatar and sets the display name, and nothing there reads the member's select flag. Even if a caller knows that only some members were picked, it has no way to say so, and the row has no way to show it. Both halves are needed: an input for the picked members and a visible difference in the row.

I take the picked members as a second JSON list of GuideInfo, because the activity already receives its data in that form and fromJson with the same TypeToken can read it. The adapter's set already accepts a list of selected members and matches them by userId, so no new matching code is needed. Dropping the unpicked members from the list would be simpler, but the screen would then no longer show the whole group. Fading keeps everyone readable and needs no new layout or drawable.

Two details of set matter. It only turns flags on, so a member whose JSON already carries select as true would look picked even when absent from the second list. I therefore clear the flags on personInfoList before calling set, and only when the new extra is present. It also treats an empty list as everyone selected, and I keep that meaning: a list in which every row is faded tells the user nothing. When the extra is absent, the call to set stays as it is now, every flag ends up true, and every row gets an alpha of 1f. The existing test that starts this activity passes only "personInfoList", so it takes that path.

In the row, I set the alpha on vAvatar and vDisplayName rather than on itemView, since FadeInAnimator animates the alpha of the row view itself and could overwrite the value. The alpha has to be assigned on every bind, for picked and unpicked members alike. Otherwise, a recycled row that last showed a faded member would stay faded for the next one.

Take members 1, 3 and 7, with a "selectedInfoList" that holds members 3 and 5. Today the second extra is ignored and all three rows look the same. With the change, member 3 is drawn at 1f, members 1 and 7 at 0.4f, and member 5 has no effect because it is not in the group. With "[]" as the second extra, all three are drawn at 1f. A test should pin down both cases and the launch without the extra. It should also include a member whose JSON has select set to true but who is missing from the second list, and check that this member is faded. Rebinding one holder from a faded member to a picked one is worth a check as well.

@@ -46,7 +46,18 @@
         }
         val personInfoList: List<GuideInfo> = fromJson(intent.getStringExtra("personInfoList")!!,
             object : TypeToken<List<GuideInfo>>() {}.type)
-        groupMemberAdapter.set(personInfoList)
+        // Optional extra in the same JSON form as "personInfoList". Members missing from it are
+        // drawn faded. Without it, or with an empty list, set() marks every member as selected.
+        val selectedJson: String? = intent.getStringExtra("selectedInfoList")
+        if (selectedJson == null) {
+            groupMemberAdapter.set(personInfoList)
+        } else {
+            val selectedInfoList: List<GuideInfo> = fromJson(selectedJson,
+                object : TypeToken<List<GuideInfo>>() {}.type)
+            // set() only turns flags on, so clear the ones that came with the JSON first.
+            personInfoList.forEach { it.select = false }
+            groupMemberAdapter.set(personInfoList, selectedInfoList)
+        }
     }
 
     class GroupMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,13 +102,19 @@
 
             /**
              * Stores the bound item and its position. The avatar URL is loaded with the circle
-             * option, and default_picture_circle is passed as the fallback drawable.
+             * option, and default_picture_circle is passed as the fallback drawable. The avatar
+             * and name of a member that is not selected are drawn faded.
              */
             fun refresh(guideInfo: GuideInfo, position: Int) {
                 pi = guideInfo
                 pos = position
                 pi.icon.asImageInto(vAvatar, GlideOptions.Circle, R.drawable.default_picture_circle)
                 vDisplayName.text = pi.displayName()
+                // The item animator animates itemView.alpha, so fade the child views instead.
+                // Rows are recycled, so the alpha is assigned for selected members too.
+                val contentAlpha = if (pi.select) 1f else 0.4f
+                vAvatar.alpha = contentAlpha
+                vDisplayName.alpha = contentAlpha
             }
 
         }
